The request headers a Builder applies are handled in two separate places. addHeader writes the map, and an anonymous interceptor created inside build reads it. Each side takes its own synchronized block on the same map, and the "lock the map" rule is only kept by convention across the two. A later change to either side could easily miss the other.

The header map should have one owner that both stores headers and applies them to requests, with all locking in that owner. Behaviour should stay exactly the same: order, replacement of same-named headers, and headers added after build still applying.

Today the Builder holds a bare LinkedHashMap called headers. addHeader puts into it inside synchronized (headers). build then creates an anonymous Interceptor that, on each request, takes the same lock, copies every entry onto the request with requestBuilder.header, and calls chain.proceed after releasing the lock. Because the anonymous class captures the Builder's field rather than a copy, every operater built from one Builder shares the map. That is why a header added after build still reaches later requests.

The awkwardness is that the invariant "whoever touches this map must lock the map" is split across two unrelated pieces of code. One is a Builder method. The other is an inner class declared in the middle of build, next to the timeout and proxy setup. Nothing ties them together except that both happen to write synchronized (headers). The file's opening comment has to spell the rule out because the code does not enforce it. The interceptor body also makes build longer than it needs to be, and most of that length is header logic that has nothing to do with assembling the client.

I want a single private nested class, an Interceptor that owns the LinkedHashMap, a synchronized put, and an intercept that copies the map under the same monitor. The Builder then keeps one instance of it in its headers field. addHeader becomes a plain delegation to put, and build passes that same instance to clientBuilder.addInterceptor. Locking moves from the map to the interceptor object. Nothing outside the class can reach the map, so the lock can no longer be skipped by accident.

One alternative is to leave the anonymous class and only pull the loop into a helper method. That would still leave two synchronized blocks in two places. Another is a Collections.synchronizedMap. Iterating that still needs an external lock on the map, so it would keep the same split rule and only hide it better. Making the owner itself the Interceptor is the smallest shape that puts the data, the lock and both uses in one place.

There is one subtle point. Previously each build call created a fresh anonymous interceptor, and they all shared one map. Now every client built from the Builder receives the very same interceptor instance. OkHttp interceptors are expected to be reentrant across threads, and this one keeps no per-request state outside locals. Requests from several clients simply contend on one monitor, exactly as they contended on the one map before. I keep chain.proceed outside the synchronized block, as it is now, so a slow request never blocks addHeader or other requests.

Behaviour should be unchanged, and an example shows it. Suppose addHeader("Accept", "text/xml") is called, then build(null), then addHeader("Accept", "application/json") and addHeader("X-Token", "abc"). Under the present lines, the next request carries Accept: application/json and X-Token: abc, in that order, because LinkedHashMap keeps first-insertion order and put replaces the value. Under the new lines the map is identical, and the loop calls header() the same way. The request is the same, and header() still overrides a same-named header set on the service method. With an empty Builder, the loop runs zero times and the request passes through untouched in both versions.

Nothing visible to callers changes. The field stays private, addHeader keeps its signature and still returns this for chaining, and build still takes a Proxy. The service code keeps a Builder, passes it around, and calls build and getService, all of which stay as they are. The comment about LinkedHashMap ordering moves with the map into the new class. The file header's sentence about "both sides lock the map itself" would become false, so I rewrite it to say that the shared interceptor owns the map and its lock. The comment in build about copying on every request is reworded to say that the clients share the one interceptor.

A test should pin down three things. Headers added after build appear on later requests of an already built operater. A second put with the same name replaces the value but keeps the original position. Two operaters built from one Builder both see a header added afterwards. A concurrent test that calls addHeader while requests are in flight would also check that no ConcurrentModificationException escapes the iteration.

@@ -1,10 +1,10 @@
 /*
  * Builds one Retrofit instance over OkHttp, with 30-second timeouts, an optional proxy, RxJava
  * call adapters and a converter that chooses Simple XML or Gson for each type. getService then
- * creates service proxies from that instance. The Builder's header map is read by the interceptor
- * of every operater it builds, so headers added after build still reach later requests. Both sides
- * lock the map itself, because addHeader and OkHttp's request threads can touch it at the same
- * time.
+ * creates service proxies from that instance. The Builder keeps its headers in one interceptor
+ * that every operater it builds shares, so headers added after build still reach later requests.
+ * That interceptor owns both the map and its lock, because addHeader and OkHttp's request threads
+ * can touch it at the same time.
  */
 package com.huawei.familyalbum.core.net;
 
@@ -56,11 +56,7 @@
      * 构造器
      */
     public static class Builder {
-        /**
-         * LinkedHashMap applies headers in the order they were first added, and put replaces the
-         * value of an existing name.
-         */
-        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final HeaderInterceptor headers = new HeaderInterceptor();
 
         public Builder() {
         }
@@ -73,9 +69,7 @@
          * @return 构造器
          */
         public Builder addHeader(String name, String value) {
-            synchronized (headers) {
-                headers.put(name, value);
-            }
+            headers.put(name, value);
             return this;
         }
 
@@ -94,22 +88,9 @@
             clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            // The interceptor copies the map on every request, not once at build time.
-            clientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    synchronized (headers) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            // header() replaces any header of the same name already on the
-                            // request, so a value in this map overrides one set on the service
-                            // method.
-                            requestBuilder.header(header.getKey(), header.getValue());
-                        }
-                    }
-                    return chain.proceed(requestBuilder.build());
-                }
-            });
+            // Every client built here shares the one header interceptor, which copies its map on
+            // every request, not once at build time.
+            clientBuilder.addInterceptor(headers);
             // The custom factory is the only converter factory. Gson accepts any type, so every
             // body that is not XML is converted with Gson.
             Retrofit retrofit = new Retrofit.Builder()
@@ -119,6 +100,34 @@
                     .client(clientBuilder.build())
                     .build();
             return new NetHttpOperater(retrofit);
+        }
+    }
+
+    /**
+     * 保存构造器的请求头, 并在每次请求时加到请求上
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        /**
+         * LinkedHashMap applies headers in the order they were first added, and put replaces the
+         * value of an existing name.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        synchronized void put(String name, String value) {
+            headers.put(name, value);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            synchronized (this) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // header() replaces any header of the same name already on the request, so a
+                    // value in this map overrides one set on the service method.
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
         }
     }
 
